Starting a points-wall download does half the work before it knows whether there is anything to download. When a type-101 step's task has no unfinished type-20 step, the method returns, but it has already stored a pending callback and started a progress thread for that ad id. These keep simulating progress for a download that never begins. Step types other than 10 and 101, and type-101 steps whose extra is not a known list type, are sent to the SDK with a null ad id or type.

Wanted: when a step has no downloadable target, nothing is registered, tracked or sent to the SDK, and the step is left alone.

Today startDownload works in a fixed order. It puts a StepCallbackHolder into pendingTasks under the step's ad id. It then starts a ProgressThread for that ad id, or reuses the existing one. Only after that does it work out which ad id and AdType to give DevInit. For type 10 that is the step's own ad id with AdType.ADLIST. For type 101 it scans the parent task's steps for the first type-20 step that is not complete, and it maps that step's extra to one of three task-list types.

The order is the cause of the problem. In the type-101 branch, when no unfinished type-20 step exists, the code returns early. The comment there admits that the holder and the progress thread are already registered by that point. So a task whose list steps are all done still gets a thread that simulates progress, plus a pending entry that AddPointsCallback could later match, even though DevInit.download is never called.

The other gaps come from the same structure. A step whose type is neither "10" nor "101" falls through both branches with adId and adType still null, and DevInit.download is called with both null. A type-101 step whose next list step has an extra other than "0", "1" or "2" gets a real ad id but a null adType, and that also goes to the SDK. A null ad type cannot select any of the lists this class knows about. That call can at best do nothing useful, and at worst it fails inside the SDK after the feedback machinery is already running.

The fix is to decide the target first and register second. I pull the resolution into its own method, resolveTarget, which returns a small DownloadTarget value holding the ad id and the AdType. It returns null when there is nothing the SDK can download. startDownload calls it before touching pendingTasks or progressThreads and returns at once on null. From then on the method only continues with a complete pair, and the DevInit call reads target.adId and target.adType instead of two locals that might never have been set.

I considered keeping the two locals and only moving the registration below the if/else chain. The early return for type 101 could then become a plain "skip". But the chain would still need a final check that both values are set, and that check would have to know which combinations are valid. A method that either produces a full target or nothing puts that rule in one place. It also lets the type-101 logic split into two small helpers. findNextTaskListStep does the scan, and taskListType maps the extra. Each of them can be read, and tested through startDownload, without the registration code around it.

The scan in findNextTaskListStep keeps the present semantics exactly. It walks the task's steps in order and returns the first one whose type is "20" and which is not complete. For steps [20 done, 20 open] it still picks the second. For [20 done, 20 done] it returns null. The mapping in taskListType also keeps its three cases: "0" to ADSIGNTASKLIST, "1" to ADTIMETASKLIST and "2" to ADINSTALLTASKLIST. The only difference is that "anything else" now returns null, and resolveTarget treats that null as "no target" instead of passing it on.

Take a type-101 step whose task holds one type-20 step, already complete. Today pendingTasks gains an entry for the step's ad id, a ProgressThread is started with a second holder for the same callback and step as its entry, and then the method returns. After the change, resolveTarget gets null from findNextTaskListStep and returns null, and startDownload returns before the put. pendingTasks and progressThreads are unchanged, and no thread is started.

Now a type-101 step whose next open type-20 step has extra "3". Today the holder and thread are registered, StatsTracker records the start, DevInit.download receives that step's ad id with a null AdType, and the Downloads folder and installed-package checks run after it. After the change, taskListType("3") is null, so resolveTarget is null and none of that happens. A step of type "10" goes through unchanged. It still gets its own ad id with ADLIST, the same registration, the same tracking and the same local checks.

Some behaviour changes on purpose, and callers can notice it. For unsupported step types and for unknown extras, the tracking call, the SDK call and the local checks no longer run. If such a step's APK happens to sit in Downloads, or its package is already installed, the callback no longer hears onTaskComplete and the owner no longer dispatches it. That is the same treatment a type-101 step with nothing left gets today, which already returns before those checks. I would rather have one rule, "no target, no work", than run the install dispatch for steps the SDK path cannot handle. TaskDownload probably only hands this starter steps of the platform's own types, so in practice the change mostly stops the orphaned registrations.

Moving resolution to the front has one ordering effect to check. The holder is still put into pendingTasks before DevInit.download is called, which is the guarantee the existing comment states, and AddPointsCallback probably relies on it. Registration still happens before the SDK call and after resolution. Resolution only reads the step and its task and has no side effects, so doing it first does not reorder anything observable for resolvable steps.

Several comments have to follow the code. The file header describes the type-10 and type-101 rules and says the ad id and type "depend on the step type". It should now also say that steps without a target are left untouched. The comment on the type-101 return, about the holder and thread being registered already, becomes false and goes away. The comment saying adId and adType are null for other types also goes, because those types no longer reach the call. The explanations of the scan and of the extra mapping move onto the helpers they describe.

DownloadTarget is a package-private static nested class with two final fields and no behaviour. It stays inside this class because only startDownload and resolveTarget use it, and I do not want a new file for a pair. The public startDownload signature and the package-visible fields pendingTasks, progressThreads and owner are unchanged, so AddPointsCallback's use of starter.owner and TaskDownload's construction and call keep compiling and behave as before for resolvable steps.

A test should pin down the three empty cases. These are a type-101 step whose task has no open type-20 step, a type-101 step whose open step has an unknown extra, and a step of some third type. In each case pendingTasks and progressThreads must stay empty and the callback must never be called. It should also check that a type-101 step with extra "1" still reaches the SDK with the open step's ad id and ADTIMETASKLIST. A type-10 step should still register exactly one holder and one thread, and a second call for the same ad id should still reuse that thread.

@@ -1,8 +1,9 @@
 /*
- * Starts a points-wall download for a task step and sets up its feedback. The callback is kept in
- * pendingTasks for AddPointsCallback, and a ProgressThread per ad id is started or reused to
- * simulate progress. The ad id and type sent to DevInit depend on the step type: type 10 uses the
- * step itself, and type 101 uses the first unfinished type-20 step of the same task. It then
+ * Starts a points-wall download for a task step and sets up its feedback. The ad id and type sent
+ * to DevInit are resolved first from the step type: type 10 uses the step itself, and type 101
+ * uses the first unfinished type-20 step of the same task. A step with no such target is left
+ * untouched. Otherwise the callback is kept in pendingTasks for AddPointsCallback, and a
+ * ProgressThread per ad id is started or reused to simulate progress. It then
  * checks the Downloads folder and the installed packages to report completion or dispatch the step
  * at once, logging start events only for a new download.
  */
@@ -34,6 +35,19 @@
 	Map progressThreads;
 
 	/**
+	 * 广告id及广告类型
+	 */
+	static final class DownloadTarget {
+		final String adId;
+		final AdType adType;
+
+		DownloadTarget(String adId, AdType adType) {
+			this.adId = adId;
+			this.adType = adType;
+		}
+	}
+
+	/**
 	 * The owner supplies the context, the handler and dispatchTask, and it is also what each
 	 * ProgressThread is built with.
 	 */
@@ -48,11 +62,18 @@
 
 	/**
 	 * 开始下载
+	 *
+	 * Returns without registering, tracking or calling the SDK when the step has no downloadable
+	 * target.
 	 */
 	public final void startDownload(final TaskStep taskStep,
 			final TaskStepCallback callback) {
-		String adId = null;
-		AdType adType = null;
+		// 获取广告id及广告类型
+		// The target is resolved before anything is registered, so a step with nothing to download
+		// leaves no holder in pendingTasks and no progress thread behind.
+		final DownloadTarget target = resolveTarget(taskStep);
+		if (target == null)
+			return;
 		// The holder is stored before DevInit.download is called; a repeated call for the same ad
 		// id replaces the earlier holder.
 		pendingTasks.put(taskStep.getAdId(), new StepCallbackHolder(callback,
@@ -72,42 +93,8 @@
 			progressThread.entry = new StepCallbackHolder(
 					callback, taskStep);
 		}
-		// 获取广告id及广告类型
-		if (taskStep.getType().equals("10")) {
-			// Type 10 uses the step's own ad id with the plain list type.
-			adType = AdType.ADLIST;
-			adId = taskStep.getAdId();
-		} else if (taskStep.getType().equals("101")) {
-			// Type 101 scans the parent task's steps in order for the first type-20 step not yet
-			// complete; for steps [20 done, 20 open] it picks the second.
-			TaskStep nextStep = null;
-			Iterator iterator = taskStep.getTask().getSteps().iterator();
-			while (iterator.hasNext()) {
-				TaskStep step = (TaskStep) iterator.next();
-				if (step.getType().equals("20")) {
-					if (!step.isComplete()) {
-						nextStep = step;
-						break;
-					}
-				}
-			}
-			// With nothing left to do, this returns before the SDK call and the checks below,
-			// although the holder and the progress thread above are already registered.
-			if (nextStep == null)
-				return;
-			adId = nextStep.getAdId();
-			// The next step's extra picks the list type: "0", "1" and "2" map to ADSIGNTASKLIST,
-			// ADTIMETASKLIST and ADINSTALLTASKLIST; any other value leaves adType null.
-			if ("0".equals(nextStep.getExtra()))
-				adType = AdType.ADSIGNTASKLIST;
-			else if ("1".equals(nextStep.getExtra()))
-				adType = AdType.ADTIMETASKLIST;
-			else if ("2".equals(nextStep.getExtra()))
-				adType = AdType.ADINSTALLTASKLIST;
-		}
 		StatsTracker.getInstance(owner.context).track("点乐", taskStep);
-		// For step types other than 10 and 101, adId and adType are both still null here.
-		DevInit.download(owner.context, adId, adType,
+		DevInit.download(owner.context, target.adId, target.adType,
 				new AddPointsCallback(this, taskStep));
 		File sdcardDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -142,4 +129,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取广告id及广告类型
+	 *
+	 * Type 10 uses the step's own ad id with the plain list type. Type 101 uses the first
+	 * unfinished type-20 step of the same task, with the list type taken from that step's extra.
+	 * Returns null when the step has nothing the SDK can download: any other step type, a type-101
+	 * step whose task has no unfinished type-20 step, or an extra outside "0", "1" and "2".
+	 */
+	private DownloadTarget resolveTarget(TaskStep taskStep) {
+		if (taskStep.getType().equals("10")) {
+			return new DownloadTarget(taskStep.getAdId(), AdType.ADLIST);
+		}
+		if (taskStep.getType().equals("101")) {
+			TaskStep nextStep = findNextTaskListStep(taskStep);
+			if (nextStep == null)
+				return null;
+			AdType adType = taskListType(nextStep.getExtra());
+			if (adType == null)
+				return null;
+			return new DownloadTarget(nextStep.getAdId(), adType);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the parent task's steps in order for the first type-20 step not yet complete; for
+	 * steps [20 done, 20 open] it picks the second.
+	 */
+	private static TaskStep findNextTaskListStep(TaskStep taskStep) {
+		Iterator iterator = taskStep.getTask().getSteps().iterator();
+		while (iterator.hasNext()) {
+			TaskStep step = (TaskStep) iterator.next();
+			if (step.getType().equals("20") && !step.isComplete())
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * "0", "1" and "2" map to ADSIGNTASKLIST, ADTIMETASKLIST and ADINSTALLTASKLIST; any other
+	 * value has no list type.
+	 */
+	private static AdType taskListType(String extra) {
+		if ("0".equals(extra))
+			return AdType.ADSIGNTASKLIST;
+		if ("1".equals(extra))
+			return AdType.ADTIMETASKLIST;
+		if ("2".equals(extra))
+			return AdType.ADINSTALLTASKLIST;
+		return null;
+	}
 }
